When the upload dialog misbehaves, the log gives almost nothing to work with. Progress updates, the switch to the scaling animation and the finish request are all silently ignored if they arrive before the dialog has its views, and an ignored finish request can leave the dialog open with no trace of why. A failure in the dot animation prints only a bare stack trace. We want log output that shows which calls were ignored and what follows from that, how progress moves, and how the finish sequence ends. What the user sees must not change.

Three public methods, updateProgress, changeToAnimationProgress and onUploadDone, open with the same guard: if mainView is not initialized, they return. That is right for the user, because the alternative is an exception on a lateinit property. But the guard is silent, so a call that came too early looks exactly like a call that was never made. Someone reading the log of a stuck upload cannot tell those two cases apart.

The cost is highest in onUploadDone. It runs the finish animation, shows the success state and finally calls dismiss(). If the guard returns there, none of that happens, and nothing in the method remembers the request for later. A dialog shown after that point will not be closed by the finish sequence. SpendingDetailsFragment holds the dialog in a nullable field and calls both updateProgress and onUploadDone on it, so the order of those calls relative to onCreate is worth being able to check.

Take updateProgress(40) on a dialog that has not been created yet. Under the present lines it returns and leaves no trace. With the new lines it still returns without touching the bar, but it first writes a warning: "updateProgress(40) ignored before onCreate: the bar will not show this value, isShowing=false, isCancel=false, progress=none". The argument is part of the message because one missing value matters less than a whole run of them, and the reader should be able to see which it was.

I want the three ignored calls to read alike, so they share one helper, logDropped, which takes the call and its effect on the user. The effect differs each time: a progress value that never appears, an animation that never starts, or a dialog that stays open. Passing it as text keeps the consequence beside the call, instead of leaving the reader to work it out from the method name. These lines are warnings, because each one means the caller asked for something that did not happen.

Queueing the early calls and replaying them in onCreate would be the other way to deal with the silence. I decide against it here. It would change when the bar moves and when the dialog closes, and it raises questions such as what a finish request should do to a dialog that is only just opening. Logging answers the first question, which is whether this happens at all, and leaves behaviour alone.

The second helper, describeState, puts isShowing, isCancel and the bar's progress on most of the lines. It has to be safe before the binding exists, since logDropped uses it exactly then, so it checks mainView itself and reports "none" for the progress. I leave the dialog title out of it, because the title is display text supplied by the caller and adds nothing to the diagnosis.

For updates that do reach the bar, I log the value before, the value afterwards and the value asked for. With the bar at 20, updateProgress(60) sets it to 60 in silence today; the new lines also write "Progress moved from 20 to 60, asked for 60". Reading the bar back after the assignment is deliberate. If progressUpload is a platform ProgressBar with a maximum of 100, a request for 120 ends at 100, and the line shows both numbers. The read sits inside the main-dispatcher coroutine, next to the assignment, so the line describes the update that really took place. These lines are at debug level, since they are normal traffic.

The catch in the dot loop calls e.printStackTrace(), which gives the exception but neither a tag nor any hint of what it means for the dialog. Each tick launches the next one inside that try, so an exception before that launch ends the cycle and the dots freeze. I replace the print with a warning that says so and carries the same exception, so the stack trace is kept. The exception is still swallowed, as it is now.

The end of the finish sequence needs two outcomes. After delay(500) it calls dismiss() whether or not the dialog is still on screen. If something closed it earlier, the sequence ends on a dialog that is already gone, and today that looks the same as a normal close. Checking isShowing just before dismiss() separates a debug line from a warning, and dismiss() is still called in both cases. Together with the line written when the sequence starts, this also reveals a second onUploadDone call, because the start line then appears twice.

A test should pin down that updateProgress, changeToAnimationProgress and onUploadDone on a dialog that was never shown still return without throwing, and that each writes one warning naming the call. It should also check that an update on a created dialog leaves the bar at the same value as before. Plain JVM tests that reach these methods probably need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,8 @@
                 // which onUploadDone sets, or when onStop cancels the job.
                 if (!isCancel) loopLoadingText()
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // No further tick is launched, so the dots freeze while the dialog stays usable.
+                Log.w(TAG, "Dot loop stopped by an error, ${describeState()}", e)
             }
         }
     }
@@ -123,11 +125,36 @@
         dismiss()
     }
 
+    /**
+     * Summarises the dialog for a log line. The progress is the bar's current value, or "none"
+     * while the binding does not exist yet.
+     */
+    private fun describeState(): String {
+        val barProgress = if (this::mainView.isInitialized) getProgress().toString() else "none"
+        return "isShowing=$isShowing, isCancel=$isCancel, progress=$barProgress"
+    }
+
+    /**
+     * Warns that a call did nothing because it came before onCreate inflated the binding. The
+     * effect says what the user sees, or misses, as a result.
+     */
+    private fun logDropped(call: String, effect: String) {
+        Log.w(TAG, "$call ignored before onCreate: $effect, ${describeState()}")
+    }
+
     fun updateProgress(progress: Int) {
         // Called before onCreate inflated the binding, the update is dropped rather than throwing.
-        if (this::mainView.isInitialized.not()) return
+        if (this::mainView.isInitialized.not()) {
+            logDropped("updateProgress($progress)", "the bar will not show this value")
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            mainView.progressUpload.apply { this.progress = progress }
+            mainView.progressUpload.apply {
+                val previous = this.progress
+                this.progress = progress
+                // Read back from the bar, so a value the bar did not accept as given stands out.
+                Log.d(TAG, "Progress moved from $previous to ${this.progress}, asked for $progress")
+            }
         }
     }
 
@@ -136,7 +163,11 @@
     }
 
     fun changeToAnimationProgress() {
-        if (this::mainView.isInitialized.not()) return
+        if (this::mainView.isInitialized.not()) {
+            logDropped("changeToAnimationProgress()", "the scaling animation will not start")
+            return
+        }
+        Log.d(TAG, "Switching to the scaling animation, ${describeState()}")
         CoroutineScope(Dispatchers.Main).launch {
             mainView.setIsShowAnimationProcessing(true)
             mainView.consAnimationRepeatWhiteAlpha.run {
@@ -153,7 +184,13 @@
     }
 
     fun onUploadDone() {
-        if (this::mainView.isInitialized.not()) return
+        if (this::mainView.isInitialized.not()) {
+            // The request is not remembered, so the finish sequence will not close a dialog that
+            // is shown after this point.
+            logDropped("onUploadDone()", "a dialog shown later will stay open")
+            return
+        }
+        Log.d(TAG, "Finish sequence starts, ${describeState()}")
         CoroutineScope(Dispatchers.Main).launch {
             mainView.apply {
                 this.consAnimationRepeatWhite.run {
@@ -178,9 +215,19 @@
                     imgAnimationProcessing.gone()
                     // Leaves the success state visible for half a second before the dialog closes.
                     delay(500)
+                    // Something else may have closed the dialog while the sequence was running.
+                    if (isShowing) {
+                        Log.d(TAG, "Finish sequence closes the dialog, ${describeState()}")
+                    } else {
+                        Log.w(TAG, "Finish sequence ended on a closed dialog, ${describeState()}")
+                    }
                     dismiss()
                 }
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "UploadLoadingDialog"
+    }
 }
